The featured stories adapter is tied to the stories and details it is constructed with. A screen that receives a refreshed set of stories has to construct and attach another adapter, which throws away the existing rows even when most stories are unchanged. Let an existing adapter take a new story list together with the details it belongs to. Stories present in both lists should keep their rows, and a row should be bound again when its position or its details object differs. The list handed over must not be modified, and existing construction must keep working.

The adapter receives `pojo` and `features` as constructor properties, and both are `val`. Each bind passes `activity`, `pojo`, the story at the position and the position itself to `FeatureStoryViewHolder`. Because neither property can be reassigned, the adapter has no supported way to move on to another set of stories. A caller could alter the `ArrayList` it passed in and notify the adapter itself, but that cannot replace `pojo`, and it leaves every caller to work out which rows changed.

The stories view holder in the `ads` package constructs this adapter from `activity`, `data` and `datalist`, and keeps it in a nullable property. Refreshing it there therefore means another `FeatureStoriesAdapter2`, and a `RecyclerView` given a different adapter discards its attached rows. An update method on the adapter gives that caller something better to use later. The constructor keeps its parameter names, types and order, so the present call still compiles and behaves as it does now.

The stories and the details have to be replaced together, because the bind call hands both to the holder. If I accepted only a list, new stories could be bound with the previous details. I therefore make both properties `var`, still private, and let `updateFeatures` require both arguments. Calling `notifyDataSetChanged()` every time would be the shortest solution, but it tells the `RecyclerView` nothing about which rows survive. `DiffUtil` belongs to the same library as `RecyclerView` and works out the insertions, removals and moves, so it only needs one import.

The comparison needs care because the position is part of what a row is bound with. I treat two stories as the same item when they are equal with `==`. Equality alone is not enough to call the contents the same, because a story that shifts would keep a holder bound with its old position. `areContentsTheSame` therefore also requires equal old and new positions and an unchanged `pojo` instance. I still have to check whether `FeatureInStories` defines `equals`. If it does not, `==` compares instances, and freshly parsed stories are replaced row by row, which is still correct but preserves less.

Take an adapter showing A and B that should now show N, A and B with the same `pojo`. At present no call on the adapter accepts that second list, so the caller builds another adapter and all three rows start from nothing. With `updateFeatures`, the result is one insertion at position 0 plus a change for A, now at position 1, and for B, now at position 2. If the new list is A, B and C instead, the only notification is an insertion at position 2, and A and B are not bound again. With a different `pojo` instance, A and B are also bound again.

One case cannot be compared at all. The constructor keeps the caller's own list, so a caller may change that list in place and pass the same instance back. Both sides of the comparison would then be identical and no row would be updated. I detect this with `===` and fall back to `notifyDataSetChanged()`. In every other case I copy the incoming list, so that later changes by the caller cannot alter what the adapter shows without a notification, and the adapter never writes to either list.

A limit remains: a story or a `pojo` whose fields are changed in place, inside a different list, looks unchanged, because only the current object is available. I state in the comment that refreshed data should arrive as new objects. The comparison runs synchronously on the calling thread, which should be the main thread and is probably fine for a short row of stories.

Tests should record the adapter's notifications for an appended story, a prepended story and a removed one, and check that a shifted story is reported as changed. They should also cover a different `pojo` with equal stories, the same list instance passed back, and an empty new list. A last check should change the passed list after the update and confirm that the item count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists featured stories using a single kind of row, giving each FeatureInStories to a
  * FeatureStoryViewHolder together with the activity, the NewDetailsPojo and the position. It also
- * serves items through ItemProvider, where getItem delegates to getFeature.
+ * serves items through ItemProvider, where getItem delegates to getFeature. updateFeatures replaces
+ * the stories and their NewDetailsPojo while keeping the rows of stories that stay.
  */
 package com.velrevan.search.detailpage.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 import com.velrevan.search.detailpage.ads.FeatureStoryViewHolder
@@ -19,8 +21,8 @@
 
 class FeatureStoriesAdapter2(
     private val activity: Activity,
-    private val pojo: NewDetailsPojo,
-    private val features: ArrayList<FeatureInStories>
+    private var pojo: NewDetailsPojo,
+    private var features: ArrayList<FeatureInStories>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , ItemProvider {
 
     override fun getItemCount(): Int {
@@ -66,4 +68,40 @@
         }
     }
 
+    // Call on the main thread. Refreshed stories and details should be new objects, since a field
+    // changed inside an object that is already shown cannot be detected.
+    fun updateFeatures(newPojo: NewDetailsPojo, newFeatures: ArrayList<FeatureInStories>) {
+        val samePojo = newPojo === pojo
+        pojo = newPojo
+        if (newFeatures === features) {
+            // The list was changed in place, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = ArrayList(newFeatures)
+        val result = DiffUtil.calculateDiff(FeatureDiffCallback(features, updated, samePojo))
+        features = updated
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<FeatureInStories>,
+        private val newFeatures: List<FeatureInStories>,
+        private val samePojo: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeatures.size
+
+        override fun getNewListSize(): Int = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is bound with its position and the pojo, so it is stale when either differs.
+            return samePojo && oldItemPosition == newItemPosition
+        }
+    }
+
 }
